The favourite menu code is declared next to refresh and share, but no node in the front-page tree ever offers it. A user cannot favourite a report from the created or shared groups, and cannot remove an entry from the favourites group. The menus are also shared: every module entry points at one array, and every report in a group points at one array. A later change to one node's menu therefore leaks into all the others. Each node should carry its own menu. Reports and favourites should offer the favourite code, and what each module entry offers should stay as it is.

Today the tree builder attaches menus in two places. In the top toolbar, one array holding only `menu_refresh` is created at the start of `createModulesInfor`. That same instance is then put under `template_menu` on the add-report entry, the add-mining entry and the Excel import entry. The comment above it says so plainly: changing it changes all of them. In `createJSONObject4BIReports` one `menu` array is built per group and handed to every report child. That array holds a single share object for the creator's own group when the user is not the super manager, and nothing at all for the shared group. Favourite entries get no `template_menu` at all. They only get `favoriteid`.

The constant `menu_fav = 1` sits among the menu codes, but none of these paths ever places it in an array. The front end therefore has no code telling it to show a favourite action on a report, and nothing telling it that a favourite can be dropped again. That gap is the real need here. The shared arrays are the second, related weakness. Once menus become richer, any front-end or server code that adjusts one node's menu in place would change every sibling's menu, because the JSON objects hold a reference and not a copy.

My aim is one place per kind of node that produces a fresh menu array on each call. Module entries call a small factory that returns a new array holding `menu_refresh`, so their content stays exactly what it is now and only the sharing goes away. Report children call a factory that optionally adds the share object and then always appends `menu_fav`. Favourite entries call a third factory that keeps whatever menu the entry already carries and appends `menu_fav` if it is missing.

I put the share entry first and the favourite code after it. Any front end that currently looks at the first element of a created report's menu still finds the share object there. The favourite code is a plain int, like `menu_refresh` in the toolbar, because no licence-style `reg` flag governs favouriting in this code. Only share carries `reg`, read from `supportReportShare`.

There is a subtlety in how the share `reg` flag is read. Today `FBIOpenEntryService.VTJSONObject.getBoolean("supportReportShare")` runs once per group, before the loop, and it runs even when the report list is empty. If I simply moved the share construction into the per-report factory, the read would happen once per report and not at all for an empty list. A missing key would then throw in different situations than it does now. So I decide the share eligibility once, as `canShare`, and read the flag once into a nullable `Boolean shareReg` under the same condition as before: own group, not the super manager, and `VTJSONObject` non-null. I pass both into the factory, which builds a new share object for every report from those values. Exceptions therefore come from the same place and under the same inputs as today.

I could have kept one prototype share object and deep-copied it per report. That means a copy helper for JSON objects, which the file does not have. Carrying the two plain values is simpler and makes it obvious that each report owns its share entry.

For favourites, I do not overwrite blindly. The entries come from `getFavoriteNodesInfo` and are probably built by the entry layer, which may already attach a `template_menu`. If one is present, the factory copies its elements into a new array in their original order, checks whether any numeric element already equals `menu_fav`, and appends the code only when none does. The copy also means I never mutate an array that may be referenced elsewhere. I use `getJSONArray` and `get(i)` on the existing array, which are the usual accessors of this JSON library. The `instanceof Number` check keeps non-numeric menu entries, such as share-style objects, from confusing the test.

Two examples follow. First, take an ordinary user with two created reports and `VTJSONObject` holding `supportReportShare: true`. Today both report objects refer to one array `[{"value":2,"reg":true}]`. Afterwards each has its own array `[{"value":2,"reg":true},1]`. Second, take a user with one shared-to-me report and one favourite whose entry carries no menu. Today the shared report gets an empty array and the favourite gets nothing. Afterwards the shared report gets `[1]` and the favourite entry gets `template_menu` `[1]` alongside its existing `favoriteid`. A favourite entry that already carried `[0]` ends up with `[0,1]`. For the super manager, the created group's reports go from an empty shared array to their own `[1]`.

Callers feel this through `createRootNodesInfor` and `findAllTemplates`. The open-entry service and the root-nodes action both build the tree and then flatten it into a reports list, so the flattened leaves now carry the extra menu code. That is exactly the difference the task asks for, and nothing else in the node shape moves. Keys, ids, `bi_edit`, the sort by modify time and the group order all stay as they are. `createModulesInfor` still returns the same entries with the same `[0]` menu. Only the instances differ. The public constants keep their names and values, because another action reads `menu_refresh` and `menu_share` to build its own menus.

The comment in `createModulesInfor` about the shared array becomes false, so I rewrite it to say each entry gets its own array. The group comment about the share entry now has to mention that the flag is read once and then copied per report. The method Javadoc and the class header comment should say that every node owns its menu and that report and favourite nodes offer the favourite code.

I considered also flagging reports in the created and shared groups that are already favourited, so the front end could show the action as removal. That would require matching favourite entry ids against report ids. Those probably come from different stores, and a wrong match would mislabel reports. That belongs in a separate, better-informed change, so I leave it out and only say here that the favourites group is where removal is offered.

Edge cases: an empty or null report list still yields a group with no children. The `reg` read still happens for an empty own-group list, as before. A favourites array of length zero still yields the empty favourites folder. A favourite entry that is itself a folder also gets the menu. The favourite is a record independent of whether the entry has children, so removal should apply to folders as well.

A test should pin down three things. First, two children of one group never share a `template_menu` instance, and the same holds for the toolbar entries. Second, created reports for a non-super-manager have the share object first and `1` second, while shared reports have exactly `[1]`. Third, a favourite entry with a pre-existing menu keeps its elements in order and does not end up with `1` twice. It would also be worth asserting that the toolbar menus are still exactly `[0]`. The existing sharing test, which looks up the shared group by `SHARE_TO_ME_NODE_ID`, can be extended to check the new menu.

@@ -3,7 +3,8 @@
  * entries. createRootNodesInfor makes the left-hand tree: the entry folders, followed by the
  * created, shared and favourite report groups. findAllTemplates flattens such a tree into its
  * leaves. The negative id constants mark the synthetic groups and module entries, and the menu
- * constants are the codes placed in each node's template_menu array.
+ * constants are the codes placed in each node's template_menu array; every node gets an array of
+ * its own, and report and favourite nodes offer the favourite code.
  */
 package com.fr.bi.web.fs;
 
@@ -41,10 +42,8 @@
     //创建顶部系统配置菜单
     public static JSONArray createModulesInfor(long userId, String nodeId) throws Exception {
         JSONArray jsonArray = new JSONArray();
-        // One menu array holding only the refresh code is attached to every entry built here, so
-        // changing it changes all of them.
-        JSONArray menu = new JSONArray();
-        menu.put(menu_refresh);
+        // Every entry built here gets its own menu array holding only the refresh code, so a later
+        // change to one entry's menu leaves the others alone.
         //add report
         JSONObject addReport = new JSONObject();
         addReport.put("text", "新建分析");
@@ -52,7 +51,7 @@
         addReport.put("hasChildren", false);
         addReport.put("id", MODULE_ADD_REPORT);
         addReport.put("bilink", "?op=fr_bi_dezi&cmd=init_dezi_pane");
-        addReport.put("template_menu", menu);
+        addReport.put("template_menu", createModuleMenu());
         jsonArray.put(addReport);
 
         //add mining
@@ -62,7 +61,7 @@
         addMining.put("hasChildren", false);
         addMining.put("id", MODULE_ADD_MINING);
         addMining.put("bilink", "?op=fr_bi_dezi&cmd=init_mining_pane");
-        addMining.put("template_menu", menu);
+        addMining.put("template_menu", createModuleMenu());
         jsonArray.put(addMining);
         // Module node 1 for this user supplies the configuration children; a null result or no
         // ChildNodes leaves only the two fixed entries.
@@ -86,7 +85,7 @@
                         data.put("id", MODULE_DATA_SET);
                         data.put("hasChildren", false);
                         data.put("bilink", "?op=fr_bi_configure&cmd=init_configure_pane");
-                        data.put("template_menu", menu);
+                        data.put("template_menu", createModuleMenu());
                         jsonArray.put(data);
                     } else {
                         ja_main.put(jo_id);
@@ -135,11 +134,13 @@
         JSONArray favorites = UserControl.getInstance().getFavoriteNodesInfo(userId);
         JSONArray niceNodes = new JSONArray();
         // Each favourite's entry object is lifted out and tagged with the favourite record's id as
-        // favoriteid, so the node carries both ids.
+        // favoriteid, so the node carries both ids. Its menu also offers the favourite code, so the
+        // record can be removed again from this group.
         for (int i = 0; i < favorites.length(); i++) {
             JSONObject item = favorites.getJSONObject(i);
             JSONObject itemEntry = item.getJSONObject("entry");
             itemEntry.put("favoriteid", item.getLong("id"));
+            itemEntry.put("template_menu", createFavoriteMenu(itemEntry));
             niceNodes.put(itemEntry);
         }
         JSONObject favNode = new JSONObject();
@@ -177,24 +178,20 @@
 
     /**
      * Wraps a report list in one folder node; a null list becomes empty, so the group still
-     * appears with no children.
+     * appears with no children. Every report gets a menu array of its own, offering the
+     * favourite code after the share entry where sharing applies.
      */
     private static JSONObject createJSONObject4BIReports(List<BIReportNode> biReportList, String name, long nodeID, long userId) throws JSONException {
         if (biReportList == null) {
             biReportList = new ArrayList<BIReportNode>();
         }
-        JSONArray menu = new JSONArray();
         // Only the creator's own group, and only for users other than the super manager, gets the
-        // share menu entry. Its reg flag is copied from supportReportShare when the open entry
-        // service holds a JSON object.
-        if (nodeID == MY_REPORT_NODE_ID && userId != UserControl.getInstance().getSuperManagerID()) {
-            //我的报表下有分享功能
-            JSONObject share4MeMenu = new JSONObject();
-            share4MeMenu.put("value", menu_share);
-            if (FBIOpenEntryService.VTJSONObject != null) {
-                share4MeMenu.put("reg", FBIOpenEntryService.VTJSONObject.getBoolean("supportReportShare"));
-            }
-            menu.put(share4MeMenu);
+        // share menu entry. Its reg flag is read once from supportReportShare when the open entry
+        // service holds a JSON object, and then copied into every report's own share entry.
+        boolean canShare = nodeID == MY_REPORT_NODE_ID && userId != UserControl.getInstance().getSuperManagerID();
+        Boolean shareReg = null;
+        if (canShare && FBIOpenEntryService.VTJSONObject != null) {
+            shareReg = FBIOpenEntryService.VTJSONObject.getBoolean("supportReportShare");
         }
 
         BIBaseUtils.sortByModifyTime(biReportList);
@@ -205,7 +202,7 @@
             // bi_edit is true only in the my-report group, so reports shared to the user are
             // marked not editable.
             obj.put("bi_edit", nodeID == MY_REPORT_NODE_ID);
-            obj.put("template_menu", menu);
+            obj.put("template_menu", createReportMenu(canShare, shareReg));
             childNodes.put(obj);
         }
         JSONObject nodeObj = new JSONObject();
@@ -217,4 +214,55 @@
         return nodeObj;
     }
 
+    /**
+     * Returns a new menu array for one toolbar entry, holding only the refresh code.
+     */
+    private static JSONArray createModuleMenu() throws JSONException {
+        JSONArray menu = new JSONArray();
+        menu.put(menu_refresh);
+        return menu;
+    }
+
+    /**
+     * Returns a new menu array for one report node. When canShare is true the share entry comes
+     * first, carrying reg only if shareReg is not null; the favourite code always follows.
+     */
+    private static JSONArray createReportMenu(boolean canShare, Boolean shareReg) throws JSONException {
+        JSONArray menu = new JSONArray();
+        if (canShare) {
+            //我的报表下有分享功能
+            JSONObject share4MeMenu = new JSONObject();
+            share4MeMenu.put("value", menu_share);
+            if (shareReg != null) {
+                share4MeMenu.put("reg", shareReg.booleanValue());
+            }
+            menu.put(share4MeMenu);
+        }
+        menu.put(menu_fav);
+        return menu;
+    }
+
+    /**
+     * Returns a new menu array for one favourite entry. Any menu the entry already carries is
+     * copied in its order, and the favourite code is appended unless it is already present.
+     */
+    private static JSONArray createFavoriteMenu(JSONObject entry) throws JSONException {
+        JSONArray menu = new JSONArray();
+        boolean hasFav = false;
+        if (entry.has("template_menu")) {
+            JSONArray oldMenu = entry.getJSONArray("template_menu");
+            for (int i = 0; i < oldMenu.length(); i++) {
+                Object code = oldMenu.get(i);
+                if (code instanceof Number && ((Number) code).intValue() == menu_fav) {
+                    hasFav = true;
+                }
+                menu.put(code);
+            }
+        }
+        if (!hasFav) {
+            menu.put(menu_fav);
+        }
+        return menu;
+    }
+
 }
